Rows in the warning response carry most of their values as plain Object, so a screen that shows a date or the organisation, or compares one of the numbered LW or level values, has to test and cast each one itself, and the same value may arrive as a number in one response and as a quoted string in the next. Let callers read the three dates and the organisation id and name as text, empty when missing, and the LW1, LW2 and level values as whole numbers, with the caller choosing what an absent or unusable value becomes. Existing getters, setters and the JSON form must stay as they are.

The class comment on RowsBean states the situation plainly: liNo is the only primitive, loopholeItem the only String, and every other field is Object and comes back exactly as set. That is convenient for whatever fills the row, because no value can fail to fit. It is awkward for whoever reads it, because the type of each value is decided by the response and not by the class. I want the row to keep accepting anything while giving readers a fixed type for the fields where one makes sense.

The cause lies in the JSON step. The statistics activity and the company fragment both parse the response text into this class and pass the rows on to adapters. An Object property gets whatever the parser picks for the token: probably an Integer for a bare 3, a String for a quoted "3", and a Long or a decimal type for other numbers. So the runtime type follows the sender's quoting, and a cast that works for one response can throw ClassCastException for another.

Take lastLoopholeLevel1 as an example. If one row holds the Integer 3 and another the String "3", the getter hands back two objects that are not equal to each other, and a cast to Integer succeeds for the first and throws for the second. With the new reading, lastLoopholeLevel1AsLong(0) gives 3 for both. If the field is null, the getter gives null, while the new method gives whatever the caller passed, so 0 here or -1 for a caller that wants to tell absence from a real zero.

For text the case is similar. An endStatYmd of 20180331 sent as a bare number comes back today as a number object, and sent with quotes it comes back as a String. endStatYmdText() returns "20180331" in both cases, and "" when the field is null. I do not parse it as a date: nothing in the row says which format is used, and a wrong guess would turn a displayable value into nothing.

The obvious alternative is to change the field types themselves, making orgName a String and the level values long. I reject that. Callers that hold the getter results as Object would mostly survive, but setters taking Object would narrow and could stop compiling somewhere, and parsing would become stricter, so a value the row accepts today might make the whole response fail. A primitive would also lose the difference between missing and zero. Reading in a type, while storing as before, avoids all three.

Naming needs care. A JSON mapper of the bean kind usually treats every public method that starts with get and takes no arguments as a property, so something called getOrgNameText would probably appear as an extra key if a row were ever written back out. The JSON form has to stay as it is. I therefore name the methods orgNameText and lastVehLW1AsLong, with no get prefix. This also makes a clear distinction at the call site between the raw getter and the converting read.

The organisation fields have a reason of their own. The comment above them already says that the other row type holds orgId and orgName as Strings with "" defaults, and that code moving values between the two has to convert them. Returning "" for null from orgIdText and orgNameText matches that convention exactly, so the converted value can be used the same way on either side. The comment should point to these methods once they exist, because that is where a reader meets the problem.

For whole numbers I want one rule for every incoming type instead of a branch for Integer, another for Long and another for String. Turning the value into its string form, trimming it and building a BigDecimal from it covers all of them. longValueExact then either yields the precise long or throws. A "3.0" becomes 3, because nothing is lost, and " 12 " becomes 12. The standard library does the work, at the price of one import.

The exactness is deliberate. Number.longValue would turn 12.7 into 12 without a word, and would wrap a number too large for a long into something meaningless. In a screen about warnings, a quietly altered figure is worse than an admitted gap. So "12.5", a number beyond the long range, "abc", "" and a boolean all give the fallback. The raw getter still returns the stored value for anyone who needs to see what really arrived.

Making the fallback a parameter, and not a fixed 0, comes from a weakness that the row already has with a primitive: a zero that was sent looks the same as a value that was never set. A caller that only displays or adds the figures can pass 0, and one that hides missing cells can pass a negative marker. The row does not know which of these its caller needs, so it should not decide.

I limit the set to fields whose use is reasonably clear: the three Ymd values and the two organisation values as text, and the LW1, LW2 and level values of the last-prefixed groups as whole numbers. The other Object fields, such as lwNo, ftId and the two infoStat ones, keep only their getters. I cannot tell from their names whether text or a number is the right reading, and offering a wrong one would invite misuse. The two shared helpers make it cheap to extend the set later.

The methods write to no field and cache nothing. Each call converts the value currently stored, so a later setter call is reflected at once, and the getter still returns the same object afterwards. The cost is a small parse per read, which is fine for rows bound to a list. The helpers are private and static, since they depend only on their arguments.

Two general comments need attention as well. The file header says that data comes back through getters with no conversion, and that only getMsg and getLoopholeItem apply defaults. That remains right for getters, but a reader would take it as the full description, so it should mention the converting methods. The RowsBean comment needs the same addition, together with the point that it is the getter which returns the value exactly as set.

A test should set the same field to Integer 3, Long 3, "3", " 3 " and "3.0" and expect 3 each time, then to null, "", "abc", "12.5" and a number beyond the long range and expect the fallback, using a fallback such as -1 that cannot be confused with a result. For text it should cover null, a number and a string. It should also call each method once with a distinct value in its own field, because a slip between two similar names is the likeliest mistake here. Finally, it is worth checking that a row written to JSON has the same keys as before.

@@ -4,9 +4,13 @@
  * setters and comes back through getters with no validation, conversion or required order of
  * calls. The only defaults applied are in getMsg and getLoopholeItem, which return an empty string
  * in place of null; all other getters return the stored value as it is, null included.
+ *
+ * Some untyped RowsBean values can also be read in a fixed type, through the RowsBean methods whose
+ * names end in Text or AsLong. These convert on each call and leave the stored value alone.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -89,7 +93,12 @@
      * Static nested row type, distinct from VehicleFindForTBean.RowsBean even though both share
      * the simple name RowsBean, so each has to be imported or qualified through its outer class.
      * liNo is the only primitive field and loopholeItem the only String; every other field is
-     * Object and comes back exactly as set.
+     * Object and comes back from its getter exactly as set.
+     *
+     * The runtime type of an Object field depends on how the value was written in the response, so
+     * the dates, the organisation and the numbered LW and level fields have a second way to be read:
+     * a method ending in Text returns a String, and one ending in AsLong returns a long. They carry
+     * no get prefix on purpose, so that a JSON mapper does not take them for extra properties.
      */
     public static class RowsBean {
 
@@ -131,7 +140,8 @@
         /**
          * Unlike VehicleFindForTBean.RowsBean, where orgId and orgName are Strings with ""
          * defaults, here they are Object and may come back null, so code that moves values between
-         * the two row types has to convert them.
+         * the two row types has to convert them; orgIdText and orgNameText return them as Strings
+         * with the same "" default.
          */
         private Object orgId;
         private Object orgName;
@@ -206,6 +216,28 @@
             this.endStatYmd = endStatYmd;
         }
 
+        /**
+         * statYmd as text, "" when it is null. The value is not parsed as a date, so the text has
+         * whatever format the source used.
+         */
+        public String statYmdText() {
+            return textOf(statYmd);
+        }
+
+        /**
+         * beginStatYmd as text, "" when it is null, under the same rule as statYmdText.
+         */
+        public String beginStatYmdText() {
+            return textOf(beginStatYmd);
+        }
+
+        /**
+         * endStatYmd as text, "" when it is null, under the same rule as statYmdText.
+         */
+        public String endStatYmdText() {
+            return textOf(endStatYmd);
+        }
+
         public Object getLoopholeType() {
             return loopholeType;
         }
@@ -294,6 +326,35 @@
             this.lastFirmLW2 = lastFirmLW2;
         }
 
+        /**
+         * lastVehLW1 as a whole number. The number 3 and the string "3" both give 3; a value that
+         * is null or not a whole number gives the fallback.
+         */
+        public long lastVehLW1AsLong(long fallback) {
+            return longOf(lastVehLW1, fallback);
+        }
+
+        /**
+         * lastVehLW2 as a whole number, or the fallback, as in lastVehLW1AsLong.
+         */
+        public long lastVehLW2AsLong(long fallback) {
+            return longOf(lastVehLW2, fallback);
+        }
+
+        /**
+         * lastFirmLW1 as a whole number, or the fallback, as in lastVehLW1AsLong.
+         */
+        public long lastFirmLW1AsLong(long fallback) {
+            return longOf(lastFirmLW1, fallback);
+        }
+
+        /**
+         * lastFirmLW2 as a whole number, or the fallback, as in lastVehLW1AsLong.
+         */
+        public long lastFirmLW2AsLong(long fallback) {
+            return longOf(lastFirmLW2, fallback);
+        }
+
         public Object getLwNo() {
             return lwNo;
         }
@@ -334,6 +395,20 @@
             this.lastDriverLW2 = lastDriverLW2;
         }
 
+        /**
+         * lastDriverLW1 as a whole number, or the fallback when it is null or not a whole number.
+         */
+        public long lastDriverLW1AsLong(long fallback) {
+            return longOf(lastDriverLW1, fallback);
+        }
+
+        /**
+         * lastDriverLW2 as a whole number, or the fallback when it is null or not a whole number.
+         */
+        public long lastDriverLW2AsLong(long fallback) {
+            return longOf(lastDriverLW2, fallback);
+        }
+
         public Object getOrgId() {
             return orgId;
         }
@@ -350,6 +425,21 @@
             this.orgName = orgName;
         }
 
+        /**
+         * orgId as text, "" when it is null. A numeric id and the same id sent as a string give
+         * equal text.
+         */
+        public String orgIdText() {
+            return textOf(orgId);
+        }
+
+        /**
+         * orgName as text, "" when it is null, so it can be shown without a check or a cast.
+         */
+        public String orgNameText() {
+            return textOf(orgName);
+        }
+
         public Object getFtId() {
             return ftId;
         }
@@ -386,6 +476,29 @@
             this.lastLoopholeLevel3 = lastLoopholeLevel3;
         }
 
+        /**
+         * lastLoopholeLevel1 as a whole number, or the fallback when it is null or not a whole
+         * number. Pass a fallback that cannot occur in the data to tell a missing value from a
+         * real 0.
+         */
+        public long lastLoopholeLevel1AsLong(long fallback) {
+            return longOf(lastLoopholeLevel1, fallback);
+        }
+
+        /**
+         * lastLoopholeLevel2 as a whole number, or the fallback, as in lastLoopholeLevel1AsLong.
+         */
+        public long lastLoopholeLevel2AsLong(long fallback) {
+            return longOf(lastLoopholeLevel2, fallback);
+        }
+
+        /**
+         * lastLoopholeLevel3 as a whole number, or the fallback, as in lastLoopholeLevel1AsLong.
+         */
+        public long lastLoopholeLevel3AsLong(long fallback) {
+            return longOf(lastLoopholeLevel3, fallback);
+        }
+
         public Object getInfoStatLW1Rec() {
             return infoStatLW1Rec;
         }
@@ -401,5 +514,34 @@
         public void setInfoStatLW2Rec(Object infoStatLW2Rec) {
             this.infoStatLW2Rec = infoStatLW2Rec;
         }
+
+        /**
+         * Used by every method ending in Text: the string form of the value, neither trimmed nor
+         * reformatted, and "" for null.
+         */
+        private static String textOf(Object value) {
+            return value==null?"":value.toString();
+        }
+
+        /**
+         * Used by every method ending in AsLong. Going through the string form treats every number
+         * type and numeric strings alike. "3.0" gives 3 because nothing is lost, but "12.5" and
+         * numbers outside the range of long give the fallback instead of a rounded or wrapped
+         * value, as does anything that is not a number at all.
+         */
+        private static long longOf(Object value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                // not a number, for example a blank string
+                return fallback;
+            } catch (ArithmeticException e) {
+                // has a fraction or does not fit into a long
+                return fallback;
+            }
+        }
     }
 }
